The code keypad only works by touch. On a device with a hardware keyboard, a numeric keypad or a d-pad, pressing digits, delete or enter while this screen is up does nothing, so the user has to reach for the screen to enter the code. Physical keys should work the same way as the on-screen keys. The matching key should also light up while it is held. Holding a key down must not enter digits or check the code over and over. Back and any other unrelated keys should keep their current handling.

Today the fragment builds its keypad out of ImageViews and hooks each one up in bindListeners with its own anonymous click listener. Ten listeners for the digits each call appendDigit with a fixed string, deleteView calls deleteDigit, and okView calls pressOk. Nothing in the fragment listens for key events. A key typed on a physical keyboard or keypad never reaches that code. The activity probably passes it to its default handling, which ignores it for this screen. The entry therefore stays empty no matter what the user types on the hardware.

The wanted behaviour is simple to state. A top-row or numeric-pad digit should act like a tap on that digit's key. Delete should act like the delete key, and enter or the d-pad centre should act like OK. The most robust way to get there is to avoid a second path into the entry logic. I map each hardware key to the on-screen view it stands for and call performClick on that view. Whatever the touch listener does, the key press then does too, including the vibration and the Navigator.backPressCount reset. Any later change to the touch handling automatically applies to keys as well.

The code itself suggests a different approach: call appendDigit, deleteDigit and pressOk directly from a key listener. I prefer performClick for two reasons. It keeps one definition of what a key does, the click listener. It also means that if bindListeners stops part-way because a view was not found, a key whose on-screen counterpart never got a listener does nothing, just as a tap would. Both inputs can never disagree about which keys are live.

To map key codes to views without another ten-way branch, I need the digit views in an indexable form. onActivityCreated already looks up num0View through num9View one by one. After those lookups I collect them into a digitViews array, where index i enters the digit i. The individual fields stay, since other code may rely on them. With the array in place, the ten near-identical listener blocks in bindListeners become one loop. The loop gives each view a listener that appends String.valueOf(i). It visits the views in the same order as before, so a failure at, say, num3View still stops the wiring at the same point and reaches the same outer catch. The touch side and the key side now read from one table instead of two hand-kept lists.

Keys are delivered to the focused view. The keypad keys are plain ImageViews and the left button is a TextView, none of them focusable, so the natural receiver is the fragment's root view. I make it focusable in touch mode, attach a View.OnKeyListener and request focus once the views are bound. A focused ViewGroup with no focused child gets the key through its own listener. Tapping the ImageViews does not take focus away, because they are not focusable. onCreateView can return null when inflation fails, and it catches that, so the new binding checks getView for null and wraps its work in try and catch like the rest of the file.

Focus can be lost while the fragment is in the background. A dialog can take it, or another fragment can appear on top. So onResume asks the root view for focus again. The dialog from the configuration path is a separate window, and while it shows, keys go to it rather than to the keypad. That is the right outcome, because the entry has already been accepted at that point.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the key code minus the first code of its range. KEYCODE_DEL maps to deleteView. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER map to okView. Every other key returns null from the lookup, and the listener returns false. KEYCODE_BACK in particular keeps going wherever it goes today. The left button stays a touch-only control, because back already has its own hardware key.

Auto-repeat needs thought. Holding a physical key sends further ACTION_DOWN events with a growing repeat count. If every one of them clicked, holding enter on a wrong code would run the check several times in a row. According to the class comment, each miss clears the entry, and the third one sends the user home or finishes the activity. One long press must not burn all the attempts. Holding a digit should also not type a run of that digit. So only the first down event clicks for digits and OK. Delete is the exception: holding it is the usual way to erase, so its repeats click again, and each repeat drops one more digit.

For feedback, the on-screen key shows its pressed state while the hardware key is held. I keep the held view in a field, set pressed on the first down and clear it on the matching up. If a new key goes down before the old one comes up, the old view is released first. Otherwise a quick roll across two keys would leave one stuck in the pressed look. onPause also releases it, because the up event may never arrive once the fragment is paused or replaced. If the drawables have no pressed state, setPressed simply has no visible effect.

Consider a hardware keyboard where the user types 4, 2 and then presses enter. Under the present lines, nothing in the fragment reacts, the display stays blank, and enter does nothing. Under the new lines, KEYCODE_4 maps to digitViews[4] and clicks it, so appendDigit("4") runs and the display shows one asterisk. KEYCODE_2 follows and gives two asterisks. Enter maps to okView, and its click runs pressOk, which checks the code for the current sMode exactly as a tap on OK would. If the user instead holds enter for a second, the first down event runs one check, and the repeats only keep the OK key looking pressed.

Now take an entry of three digits and a held delete key. The first down and each repeat click deleteView. Each click removes one digit until the entry is empty, after which further clicks leave the display blank. On release, the pressed look is cleared. Unrelated keys such as volume or back return false from the listener and behave as they do now.

Beyond the new methods, only a few other parts of the file change. KeyEvent becomes an import. The class comment gains a sentence saying that hardware keys drive the same on-screen keys. Two fields are added, the digit array and the held view. onActivityCreated gains the array construction and the key binding. onPause gains the release. The bindListeners comment stays accurate, since it still wires digits 0 to 9, delete and OK in that order, and an exception still stops the wiring where it happens. sMode, setMode and setTitleResId are untouched, so the creation and mode checks elsewhere in Navigator are unaffected.

A test should pin down several cases. Every top-row and numeric-pad digit should enter its own digit. Delete and the three OK keys should hit the right view. A repeated down event should click again only for delete. A down event followed by its up event should leave no view pressed. An unmapped key, back included, should return false. A root view that is null must not throw. It is also worth checking that after the configuration dialog closes, or after a pause and resume, digits typed on the keyboard reach the entry again.

@@ -6,7 +6,9 @@
  * match moves on through MainActivity.instance to the screen for that mode. Each miss clears the
  * entry, and the third miss in this instance's lifetime either sends the user home or finishes the
  * activity, depending on the mode. sMode is static, so it is shared across instances, and its
- * value is read both when the view is bound and when OK is pressed.
+ * value is read both when the view is bound and when OK is pressed. A hardware keyboard or keypad
+ * can drive the same keys: while the fragment's root view has focus, its digits, delete and enter
+ * click the matching on-screen key, so they behave exactly like taps.
  */
 package com.obtera.ds.tytan;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
 	ImageView num9View;
 	ImageView deleteView;
 	ImageView okView;
+	/**
+	 * The ten digit keys in order, so index i enters the digit i; filled in onActivityCreated and
+	 * shared by the touch wiring and the hardware key mapping.
+	 */
+	ImageView[] digitViews;
+	/**
+	 * On-screen key shown pressed for the hardware key currently held down, or null when none is.
+	 */
+	ImageView heldKeyView = null;
 
 	/**
 	 * Drops the last digit; on an empty entry it still vibrates but leaves the display as it is.
@@ -372,7 +384,12 @@
 	    this.num9View = (ImageView) getActivity().findViewById(R.id.imageView_num9);
 	    this.deleteView = (ImageView) getActivity().findViewById(R.id.imageView_num_del);
 	    this.okView = (ImageView) getActivity().findViewById(R.id.imageView_num_ok);
+	    this.digitViews = new ImageView[] {
+	    		num0View, num1View, num2View, num3View, num4View,
+	    		num5View, num6View, num7View, num8View, num9View
+	    };
 	    bindListeners();
+	    bindHardwareKeys();
 	}
      
 	@Override
@@ -418,66 +435,16 @@
 		    } catch (Exception ex) {
 		    	ex.printStackTrace();
 		    }
-			num0View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("0");
-				}
-            });
-            num1View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("1");
-				}
-            });
-            num2View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("2");
-				}
-            });
-            num3View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("3");
-				}
-            });
-            num4View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("4");
-				}
-            });            
-            num5View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("5");
-				}
-            });
-            num6View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("6");
-				}
-            });
-            num7View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("7");
-				}
-            });
-            num8View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("8");
-				}
-            });
-            num9View.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					appendDigit("9");
-				}
-            });
+			// Digits are wired in order 0 to 9, so a missing view still stops the wiring there.
+			for (int i = 0; i < digitViews.length; i++) {
+				final String digit = String.valueOf(i);
+				digitViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						appendDigit(digit);
+					}
+				});
+			}
             deleteView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -495,9 +462,112 @@
         }
 	}
 	
+	/**
+	 * Lets a hardware keyboard or keypad drive the entry while the fragment's root view has focus.
+	 * Top-row and numeric-pad digits, delete, and enter or the d-pad centre each click the matching
+	 * on-screen key, so a key press is handled exactly like a tap on that key. Any other key, back
+	 * included, is left to the activity. An exception is only printed.
+	 */
+	void bindHardwareKeys() {
+		try {
+			View root = getView();
+			if (root == null) {
+				return;
+			}
+			root.setFocusableInTouchMode(true);
+			root.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleHardwareKey(keyCode, event);
+				}
+			});
+			root.requestFocus();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a key code to the on-screen key it stands for, or null when the key is not part of the
+	 * keypad or that view was not found.
+	 */
+	ImageView keyViewFor(int keyCode) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			return digitViews != null ? digitViews[digit] : null;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return deleteView;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return okView;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Handles one key event from the root view. The first down event shows the on-screen key
+	 * pressed and clicks it; auto-repeated down events click again only for delete, so holding a
+	 * digit adds it once and holding enter checks the entry once. The up event releases the
+	 * pressed look. Keys without an on-screen counterpart return false.
+	 */
+	boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		ImageView keyView = keyViewFor(keyCode);
+		if (keyView == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				releaseHeldKey();
+				heldKeyView = keyView;
+				keyView.setPressed(true);
+				keyView.performClick();
+			} else if (keyView == deleteView) {
+				keyView.performClick();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (heldKeyView == keyView) {
+				releaseHeldKey();
+			} else {
+				keyView.setPressed(false);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the pressed look of the key held on the hardware keyboard, if any.
+	 */
+	void releaseHeldKey() {
+		if (heldKeyView != null) {
+			heldKeyView.setPressed(false);
+			heldKeyView = null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus may have moved away while paused; hardware keys only arrive at the focused root.
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The key up event may never come once paused, so no key is left looking pressed.
+		releaseHeldKey();
         if (dialog != null) {
         	dialog.cancel();
         }
